The Lin-Kernighan search always redraws the tour on the global display after each improvement, so it cannot run without a GUI, for example in batch runs or unit tests. Callers need a way to switch the redraw off. Today's behaviour stays the default.

When `lkSearch` reports an improvement, `linKernighan` applies the pending flips. It then calls `TSP.gui.getJvDisp().addTour(...)` without any condition, and the comment there says that `TSP.gui` must be set before this runs. A caller that only wants the improved tour back from `run()`, with no window open, gets a `NullPointerException` at the first improving sequence if `TSP.gui` is null. Even with a display present, it pays for a full tour copy and a redraw on every improvement, which it may not want on large instances.

I could test `TSP.gui` for null and skip the redraw quietly. That would hide a real setup mistake in the interactive program, where a missing display should still fail loudly. So I prefer an explicit option on the instance: a boolean field `redraw` that starts as true and a public `setRedraw(boolean)` to change it. Existing callers construct the object and call `run()` directly. They set nothing, keep `redraw` at true and behave exactly as before. A constructor parameter would also work. But it would need a second constructor next to the one both callers use, while a setter leaves construction untouched. The setting is per instance, so two searches in one process can differ.

Only the redraw call moves under the new condition. Applying the flips with `flipSequence.nextFlip()` still happens in every case, so the resulting tour does not depend on the option. I also update the comment above the call, because `TSP.gui` is now required only while redraw is on.

For example, take a tour where the first popped node leads to an improvement and `TSP.gui` is null. With the present lines, the search throws `NullPointerException` inside `linKernighan`. With the new lines and `setRedraw(false)`, it continues until `queue.pop()` returns -1 and `run()` returns the improved tour. With the default setting, the same input still throws as before. A test should construct a `LinKernighan`, call `setRedraw(false)` with no GUI set, run it, and check that the returned tour has the same number of cities as the input and costs no more.

@@ -70,6 +70,8 @@
 	 */
 	private boolean[][] deleted;
 	private boolean[][] added;
+	/** Whether every improvement is drawn on the display of TSP.gui (default true). */
+	private boolean redraw = true;
 
 	public LinKernighan(Tour tour, TSP tsp, Neighborhood neighbors) {
 		// A null or empty tour ends the whole process.
@@ -88,6 +90,14 @@
 		queue = new  Queue(n);
 	}
 
+	/**
+	 * Sets whether every improvement redraws the tour on the display of TSP.gui. Pass false to run
+	 * without a display, for example in batch runs or tests. The default is true.
+	 */
+	public void setRedraw(boolean redraw) {
+		this.redraw = redraw;
+	}
+
 	public void linKernighan() {
 		flipSequence = new FlipSequence();
 		int v;
@@ -96,8 +106,11 @@
 			boolean improvedFlipSequenceFound = lkSearch(v);
 			if(improvedFlipSequenceFound) {
 				while(flipSequence.nextFlip()!=null);
-				// TSP.gui must be set before this runs. Every improvement redraws the tour.
-				TSP.gui.getJvDisp().addTour(currentTour.getTour());
+				// With redraw on (the default), TSP.gui must be set before this runs, and every
+				// improvement redraws the tour.
+				if(redraw) {
+					TSP.gui.getJvDisp().addTour(currentTour.getTour());
+				}
 			}
 		}
 	}
